An empty text field that has a placeholder but no hint exposes the placeholder to accessibility services as if the user had typed it: the node carries the text, but no hint and no sign that a hint is showing. A placeholder set to an empty string is also treated as real, so a hint "Name" can come out as "Name, ", and with no hint it overwrites the node's text with nothing. Screen reader users should be able to tell a prompt from their own input. Fields with typed text, or with a real hint, must otherwise be described as they are now.

The node's text is chosen in order: typed text, then the hint, then the placeholder. Separately, the node is given a hint and a showing-hint state, but that second block is guarded only by hintText being non-empty. The two blocks disagree about one case. When the field is empty, the hint is missing and a placeholder exists, the first block puts the placeholder into the text and the second block does nothing at all.

That gap matters because the showing-hint state is how an accessibility service learns that the text of an editable node is a prompt and not content. Take an empty field with no hint and the placeholder "optional". Under the present lines setText receives "optional", while setHintText and setShowingHintText are never called here. Unless something else has set that state, a service has every reason to present "optional" as what the user entered.

The second weakness is in how a placeholder is recognised. Both places test placeholderText only against null, while the hint and the typed text are tested with TextUtils.isEmpty. With the hint "Name", an empty placeholder and mHintEnabled false, the present code appends the separator and then nothing, so the text is "Name, ". With no hint and an empty placeholder, it calls setText with an empty string, which replaces whatever the node held before with a blank.

Both problems come from the same cause: the choice of what an empty field presents is spread through nested branches, and the reporting of the hint does not follow that choice. So I want one place that builds the prompt, and a hint block that covers the placeholder-only case too. The prompt is the hint, the hint joined with the placeholder, or the placeholder alone, and it is empty when there is neither.

I put that in a small private static method, buildPromptText, which takes the hint string, the placeholder and the flag. It checks for an empty placeholder first, so the separator can only appear between two non-empty parts. The order of the remaining checks keeps the present results: without a hint the placeholder is used whatever the flag says, and with a hint the flag decides whether the placeholder joins it.

A narrower fix would be to swap the two null tests for emptiness tests and add a setShowingHintText call in the last text branch. It would work, but it would leave the showing state set in two blocks that have to be read together to know the outcome. Keeping text in one block and hint reporting in the next, each with its own short condition, makes it easier to see that every prompt in the text has a matching showing-hint state.

For the placeholder-only case I set the hint text as well as the flag. Marking a hint as showing while leaving the hint itself unset would give a service a contradictory node, and one that reads the hint text and not the node text would probably say nothing useful. With the new lines the "optional" example yields the text "optional", the hint "optional" and a showing state of true.

When a real hint exists, the reported hint stays the plain hint, even if the node's text is the joined form. For the hint "Name", the placeholder "optional" and the flag false, the text is "Name, optional", the hint is "Name" and the showing state is true, both before and after. I considered reporting the joined string as the hint too, but that would alter a description that already identifies the text as a prompt, and nothing about this problem needs it.

Typed text is the other boundary. If the user has entered "Ann" and there is no hint, the placeholder is no longer standing in for anything, so I do not report it as a hint; these lines leave the hint and the showing state alone, as they do today. If there is a hint "Name", it is still reported with the showing state false. The condition for the new branch therefore needs the field to be empty as well as the placeholder to be non-empty.

The empty placeholder now behaves exactly like a null one. With the hint "Name" and the flag false, the text goes from "Name, " to "Name". With no hint, setText is skipped and the node keeps whatever text it was filled with earlier, where the present code blanks it. That last difference is observable, but it matches what a null placeholder already does, and a blank placeholder carries no information worth overwriting the node with.

The prompt is computed even when there is typed text, which costs at most one short string and saves another nested branch. setText on the wrapper already receives a CharSequence for both the typed text and the placeholder, so passing the built prompt needs no conversion, and a placeholder used on its own keeps its own type and any styling. The active delegate still runs after all of this, so it can still override the text or the hint. The comments on text priority and on the hint have to change with the code, and the class comment should say how an empty or lone placeholder is handled.

Tests should pin the four fields of interest together: text, hint text, showing state, and whether each setter is reached. The useful cases are a lone placeholder in an empty field, the same placeholder once text is typed, an empty placeholder with and without a hint, and the joined form with the flag in both positions. The case with neither hint nor placeholder is worth including as well, since the empty prompt must leave the node's text untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the accessibility event and node for a TextInputLayout. The node's text comes from the
- * typed text, else the hint (optionally joined with the placeholder), else the placeholder. It
- * also gets hint, error, max length, label and traversal order from the layout. The layout's
- * active delegate, obtained through i, adds its own data last in both methods.
+ * typed text, else the hint (optionally joined with the placeholder), else the placeholder. An
+ * empty placeholder counts as none, and a placeholder used on its own as the text is also
+ * reported as a showing hint. The node also gets hint, error, max length, label and traversal
+ * order from the layout. The layout's active delegate, obtained through i, adds its own data last
+ * in both methods.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends BaseAccessibilityDelegate {
+
+    // Stands between the hint and the placeholder when both are used as the node's text.
+    private static final String PROMPT_SEPARATOR = ", ";
 
     public TextInputLayout layout;
 
@@ -45,6 +50,7 @@
         final CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         final boolean empty = TextUtils.isEmpty(text);
         final boolean hintEmpty = TextUtils.isEmpty(hint);
+        final boolean placeholderEmpty = TextUtils.isEmpty(placeholderText);
         final boolean mHintEnabled = textInputLayout.B0;
         final boolean errorEmpty = TextUtils.isEmpty(error);
         // showError becomes 0 only when both the error and the counter overflow description are
@@ -60,6 +66,8 @@
             // A missing hint becomes an empty string, so hintText is never null below.
             hintText = "";
         }
+        // What an empty field presents in place of typed text; empty when there is nothing to show.
+        final CharSequence promptText = buildPromptText(hintText, placeholderText, mHintEnabled);
         final PrefixSuffixContainer mBoxPrefixSuffixHelper = textInputLayout.h;
         final View mPrefixSuffixView = mBoxPrefixSuffixHelper.prefixSuffixView;
         // 0 is View.VISIBLE: a visible prefix/suffix view is labelled by this node and traversed
@@ -70,34 +78,22 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(mBoxPrefixSuffixHelper.checkableButton);
         }
-        // Text priority: typed text, else the hint, else the placeholder. When the mHintEnabled
-        // flag is false and a placeholder exists, it is appended to the hint, e.g. hint "Name" and
-        // placeholder "optional" give "Name, optional".
+        // Text priority: typed text, else the prompt built from the hint and the placeholder. With
+        // none of them, the text already in the node stays.
         if (!empty) {
             accessibilityNodeWrapper.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeWrapper.setText(hintText);
-            if (!mHintEnabled && placeholderText != null) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(hintText);
-                sb.append(", ");
-                sb.append(placeholderText);
-                accessibilityNodeWrapper.setText(sb.toString());
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeWrapper.setText(placeholderText);
+        } else if (!TextUtils.isEmpty(promptText)) {
+            accessibilityNodeWrapper.setText(promptText);
         }
-        // The hint is reported only when non-empty, and marked as showing only while the field has
-        // no text.
-        if (!TextUtils.isEmpty(hintText)) {
+        // A non-empty hint is always reported, and marked as showing only while the field has no
+        // text. Without a hint, the placeholder of an empty field takes that role, so that it is
+        // not mistaken for typed text. Once there is text, the placeholder is not reported.
+        if (!hintEmpty) {
             accessibilityNodeInfo.setHintText(hintText);
-            boolean showingHintText;
-            if (empty) {
-                showingHintText = true;
-            } else {
-                showingHintText = false;
-            }
-            accessibilityNodeInfo.setShowingHintText(showingHintText);
+            accessibilityNodeInfo.setShowingHintText(empty);
+        } else if (empty && !placeholderEmpty) {
+            accessibilityNodeInfo.setHintText(placeholderText);
+            accessibilityNodeInfo.setShowingHintText(true);
         }
         int maxTextLength;
         // The maximum is reported only when the text has exactly the counter's maximum length:
@@ -120,4 +116,25 @@
         // The active delegate runs last, so its node changes override the ones above.
         layout.i.getActiveDelegate().initializeNodeInfo(accessibilityNodeWrapper);
     }
+
+    // Builds the text an empty field presents. The placeholder joins a non-empty hint only when
+    // hintEnabled is false, e.g. hint "Name" and placeholder "optional" give "Name, optional".
+    // Without a hint the placeholder is used alone. An empty placeholder counts as none, so the
+    // separator never ends the result.
+    private static CharSequence buildPromptText(final String hintText, final CharSequence placeholderText, final boolean hintEnabled) {
+        if (TextUtils.isEmpty(placeholderText)) {
+            return hintText;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        if (hintEnabled) {
+            return hintText;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(hintText);
+        sb.append(PROMPT_SEPARATOR);
+        sb.append(placeholderText);
+        return sb.toString();
+    }
 }
